The alert tests in NavigatorTest check only callbacks and flags. None of them checks where the display ends up once an alert closes. Nothing covers dismissing a loading alert that is still showing. Nothing shows that a confirmation restores the screen it covered, on either answer, while leaving the stack alone. The name confirmationRunsOnlyOnOkAfterClosing promises ordering that no assertion proves: a screen opened from the OK action should stay shown rather than be covered by the alert's return. These are the behaviours most likely to break quietly, so the tests should pin them down.

Each alert test drives Navigator the same way. It shows an alert, waits until the display holds an Alert, and fires a command into that alert's private listener by reflection. Then it looks at counters and at isCurrentLoadingAlert. The loading test proves that cancel runs the callback exactly once. The confirmation test proves that cancel skips onOk and OK runs it. Neither one asks what the user sees afterwards. An alert that ran its callback correctly but left the display stuck on itself, or returned to the wrong screen, would pass both.

The dialog test already shows how to check the display: it calls awaitShown on the covered form after restoreDialogAndThen. The alert tests never make that check. In the loading test the display could still hold the cancelled alert, and the test would only notice when it later forwards a form and waits for it. Even then the forward would hide the problem rather than expose it.

My approach is to reuse the helpers the file already has and not invent new machinery. awaitAlert and awaitShown poll the emulator display, because screen changes land later. fire calls the listener directly. Those three cover everything I need. The only new helper is a small pushForm that builds a Form, forwards it and returns it. Three of the new cases start by covering the menu with a known screen, and a one-line helper keeps that setup from being repeated.

In the loading test, I capture the menu with nav.getCurrent() at the start. After the two cancels and the existing assertions, I wait for the menu to be shown again. setUp guarantees the test starts at the root, so the menu is exactly what the loading alert covered. As an example, the counter ends at 1 and isCurrentLoadingAlert is false both today and after the change. The difference is that the test now also requires the display to leave the alert and settle on the menu before it forwards "x".

A new test covers dismissAlert on a live loading alert. Today dismissAlert is only exercised when no alert is up: once in setUp, and once in the loading test after the alert is already gone, where the comment stresses that it must not move off the forwarded screen. The other half of its contract is never touched. The new case pushes a form, shows a loading alert over it and waits for the alert. It asserts isCurrentLoadingAlert is true, calls dismissAlert, and then expects three things. The flag is false, the covered form is displayed again, and the cancel callback has not run, because dismissing is not cancelling. Finally it checks that the navigator's current screen is still that form, and pops it.

The runs counter of 0 is the sharp part of that case. If dismissAlert were ever rewritten to route through the cancel path, callers that dismiss a finished load would suddenly run their cancel action. The counter catches exactly that.

In the existing confirmation test I capture the menu at the top and wait for it after the cancel and after the OK. Today the test ends with overlayAtRun as {true, false} whatever the display shows. With the change it also requires that both answers give the display back to the menu. I leave the existing assertions untouched and only add waits between them. That keeps the ordering of cancel and then OK, and keeps the check that no loading alert was current while onOk ran.

A second confirmation case repeats the cancel and OK answers over a pushed form rather than the root. At the root, getPrevious is null, so the stack cannot show whether an alert accidentally pushed or popped something. Over a pushed form the stack has two levels. After each answer I wait for that form, then assert that getCurrent is still the form and getPrevious is still the menu. A single counter shows that cancel leaves onOk at 0 and OK raises it to 1. The OK side uses the AlertType.WARNING overload so both overloads get exercised with a non-root covered screen. WARNING is a standard MIDP alert type, so no new dependency comes in.

The third case finally gives meaning to the "AfterClosing" in the existing test's name. Its onOk forwards a new form, next. If Navigator ran onOk while the alert was still up and then restored the covered screen, the restore would land on top of next, or would pop it. After firing OK I wait for next to be shown and assert that getCurrent is next and getPrevious is the covered form. For example, with under pushed and OK fired, the new lines expect the display to settle on next with under beneath it. Under a before-close ordering the display would settle on under, and awaitShown(next) would probably fail once its wait runs out.

I considered putting that navigation check inside the existing confirmation test by having its onOk forward a screen. That would tangle two ideas and make the overlay flag harder to read, so it stays a separate case. I also considered firing OK twice, to mirror the double cancel on the loading alert. Nothing in the current tests says a confirmation guards against a repeated answer, so asserting that would invent a contract rather than pin one down. I leave it out.

Cleanup follows the file's own rule that tests pop what they push. The dismiss test and the confirmation-over-a-form test each call back once. The navigating test calls back twice, for next and for under. setUp would unwind a leftover stack anyway, but the explicit pops keep each test self-contained and match the existing style. The anonymous Runnables capture final locals, as the existing ones do, and the lambda inside awaitShown keeps working because it captures only its own parameter d, which is never reassigned.

The new helper is an instance method, because it needs nav, and it declares throws Exception like the other helpers. I do not know whether forward declares checked exceptions, and the test methods that call it already throw Exception. No import changes are needed: Form, Displayable, AlertType, Alert and the assertion methods are all imported already, and Commands lives in the same package as the test.

The one existing comment that could go stale is the one in the loading test about dismissAlert being a no-op once the alert is gone. It stays true, because the new wait for the menu comes before the form is forwarded, and that stretch of the test is unchanged. Together, the cases now pin three things. Every way out of an alert returns the display to the covered screen. Answering an alert never alters the navigator's stack by itself. Dismissing a loading alert differs from cancelling it only in that the cancel action does not run.

@@ -58,6 +58,7 @@
 
     @Test
     public void loadingAlertCancelRunsTheCallbackOnceAndDismissIsThenANoOp() throws Exception {
+        Displayable menu = nav.getCurrent();
         final int[] runs = new int[1];
         // The runnable is the cancel action of the loading alert.
         nav.showLoadingAlert("wait", new Runnable() {
@@ -74,6 +75,8 @@
         fire(alert, Commands.cancel());
         assertEquals(1, runs[0]);
         assertFalse(nav.isCurrentLoadingAlert());
+        // Cancelling also closes the alert and gives the display back to the screen it covered.
+        awaitShown(menu);
         Form shown = new Form("x");
         nav.forward(shown);
         // With the loading alert already gone, dismissAlert does not move off the newly forwarded
@@ -84,7 +87,29 @@
     }
 
     @Test
+    public void dismissAlertClosesALiveLoadingAlertWithoutCancelling() throws Exception {
+        Form under = pushForm("under");
+        final int[] runs = new int[1];
+        nav.showLoadingAlert("wait", new Runnable() {
+            public void run() {
+                runs[0]++;
+            }
+        });
+        awaitAlert();
+        assertTrue(nav.isCurrentLoadingAlert());
+        // Dismissing is not cancelling: the alert goes away but its cancel action stays unrun.
+        nav.dismissAlert();
+        assertFalse(nav.isCurrentLoadingAlert());
+        awaitShown(under);
+        assertEquals(0, runs[0]);
+        // The stack beneath the alert is left as it was.
+        assertSame(under, nav.getCurrent());
+        nav.back();
+    }
+
+    @Test
     public void confirmationRunsOnlyOnOkAfterClosing() throws Exception {
+        Displayable menu = nav.getCurrent();
         // Index 0 records that onOk ran; index 1 records whether a loading alert was current while
         // it ran.
         final boolean[] overlayAtRun = new boolean[2];
@@ -97,6 +122,7 @@
         nav.showConfirmationAlert("sure?", onOk);
         // Cancel closes the confirmation without running onOk.
         fire(awaitAlert(), Commands.cancel());
+        awaitShown(menu);
         assertFalse(overlayAtRun[0]);
         // The overload taking an AlertType behaves the same on OK.
         nav.showConfirmationAlert("sure?", onOk, AlertType.INFO);
@@ -104,6 +130,53 @@
         assertTrue(overlayAtRun[0]);
         // onOk ran on OK, and no loading alert was current while it ran.
         assertFalse(overlayAtRun[1]);
+        // OK also closes the confirmation and returns to the screen it covered.
+        awaitShown(menu);
+    }
+
+    @Test
+    public void confirmationReturnsToTheCoveredScreenWithoutTouchingTheStack() throws Exception {
+        Displayable menu = nav.getCurrent();
+        Form under = pushForm("under");
+        final int[] runs = new int[1];
+        Runnable onOk = new Runnable() {
+            public void run() {
+                runs[0]++;
+            }
+        };
+        nav.showConfirmationAlert("sure?", onOk);
+        fire(awaitAlert(), Commands.cancel());
+        awaitShown(under);
+        assertEquals(0, runs[0]);
+        assertSame(under, nav.getCurrent());
+        assertSame(menu, nav.getPrevious());
+        nav.showConfirmationAlert("sure?", onOk, AlertType.WARNING);
+        fire(awaitAlert(), Commands.ok());
+        awaitShown(under);
+        assertEquals(1, runs[0]);
+        assertSame(under, nav.getCurrent());
+        assertSame(menu, nav.getPrevious());
+        nav.back();
+    }
+
+    @Test
+    public void confirmationOkMayNavigateAndItsScreenStaysShown() throws Exception {
+        Form under = pushForm("under");
+        final Form next = new Form("next");
+        // onOk runs after the confirmation has closed, so the screen it forwards is not covered
+        // again by the alert returning to the screen beneath it.
+        nav.showConfirmationAlert("sure?", new Runnable() {
+            public void run() {
+                nav.forward(next);
+            }
+        });
+        fire(awaitAlert(), Commands.ok());
+        awaitShown(next);
+        assertSame(next, nav.getCurrent());
+        assertSame(under, nav.getPrevious());
+        // Pops the two forms this test pushed.
+        nav.back();
+        nav.back();
     }
 
     @Test
@@ -132,6 +205,13 @@
         nav.back();
     }
 
+    /** Forwards a new form with the given title so that alerts have a known screen to cover. */
+    private Form pushForm(String title) throws Exception {
+        Form f = new Form(title);
+        nav.forward(f);
+        return f;
+    }
+
     private static Alert awaitAlert() throws Exception {
         EmulatorSupport.waitFor(() -> {
             try {
